Switching odd types quickly can leave the odds page showing wrong rows. A page load or refresh started for the type the user has left can still draw over the current one. Returning to a type before its histories arrive shows empty history blocks, then a second set below them. A redrawn type's table titles also take their orientation from whichever type loaded last.

The page should only ever show the selected type's data, with each history block once and titles matching their own table. Histories abandoned by a switch should be fetched on return. Finished refreshes should still be remembered for their type, and reloading the current type should work as today.

The presenter keeps one list of rows, `items`, and one cache of `ZsDetailState` per odd type, but several asynchronous chains write to both. The trouble is in what happens to those chains when the user changes type. Some are disposed, some check the type before drawing, and some do neither, so the outcome depends on which path the switch takes.

Today the dispose calls for the company list and the trend-and-table chain sit in `loadCompanyList`. That covers a switch to a type that has to be loaded. A switch to an already cached type goes through `loadOdds` and is redrawn by `rebuildItems`, and nothing on that path disposes the chains. If the user taps an uncached type and then goes back to a cached one, the uncached type's table response still arrives, clears `items` and renders its own page while `currentOddType` says otherwise.

The histories have a different problem. Their subscriber appends only when `oddType == currentOddType`, which filters out other types but not an earlier visit to the same type. `rebuildItems` also adds history rows unconditionally, whether or not a history response has ever arrived for that type.

Take `ODD_TYPE_EUROPE` with its table drawn and its history request still running. The user opens another type and comes back before the response lands. Under the present lines, `rebuildItems` adds a pay title and a pay row built from a null `payHistory`. The response then arrives, the type matches again, and a second title and a second row are appended. The page ends up with two of each, the first of them empty. Under the new lines the switch cancels that request, the redraw stops after the statistics, and a fresh request appends exactly one title and one row.

The third fault is the `reverse` field. It is a single Boolean for the whole presenter, overwritten by each table response, yet the title presenters read it again when a cached type is redrawn. If the first type answers with `reverse` 1 and the second with 0, the first type's titles are built with true on load and with false on return, although its table rows are the same. The flag belongs to the table it came with, so it has to be kept per type.

I put these facts in a small private class, `PageProgress`, held in a map keyed by `OddType`. It carries the orientation flag, whether the histories for the current table have landed, and the company they were requested for. Adding fields to `ZsDetailState` would also work, but that model is handed to the trend presenter and is probably used by other code as well, and load progress is this presenter's own concern.

For whole-page loads I prefer cancelling to filtering by type. A type check cannot tell an earlier visit from the present one, which is exactly the case that produces the duplicated blocks. `cancelPageLoads` therefore disposes the company list, trend-and-table and history chains together, and `loadCompanyList`, `loadOdds` and `onDestroy` all use it. The price is that histories still in flight at a switch are requested again on return instead of being cached in the background. I accept that, since the trend-and-table chain is already thrown away in the same manner when another type has to be loaded.

The cancel in `loadOdds` applies only when the type really changes. If a reload of the current type is running and `loadOdds` is called for that same type, today the cached rows appear and the reload replaces them when it lands. An unconditional cancel would silently drop that reload and leave older data on the page, so the comparison with `currentOddType` has to happen before the field is overwritten.

The three partial refreshes need different treatment. A trend, same-pay or same-handicap refresh answers a choice the user has made, and the callbacks already store the result for later redraws. Disposing these chains on a switch would lose the choice, and the trend card could then show a company whose trend was never fetched. So they run to completion and write to the cached data as before, but they touch `items` only when their type is the one on display. At present a late trend response removes item 0 of whatever page is showing, and a late history response calls `refreshData` on the other type's presenters.

In `rebuildItems` the histories are now drawn only when `historyLoaded` is true. Otherwise the page is rendered without them and `loadHistorySamePan` runs with the remembered company id. That can overlap with an earlier history request when `loadOdds` is called twice for the same type, because no cancel happens there, so `loadHistorySamePan` disposes its own predecessor first. A history load that lands then always finds a list without history rows.

The redraw and the first load currently each carry their own version of the history layout, including the rule that European odds have no handicap blocks. I fold both into `buildHistoryItems`, which reads everything from the cached state. The subscriber stores the three responses, sets `status`, `payCount` and `panCount` to 0 as it does today through the builders, and then asks for the rows. The pairing stays as it is: the first handicap block uses `payCount` and the second uses `panCount`.

An empty table needs care. The subscriber marks the histories as pending for every table response, but it changes the orientation flag only when the table has rows. `primaryTable` from an earlier load probably survives an empty response, and if it does, its flag should survive with it. The history builders already return nothing when there are no table rows, so a type without a table still gets no history titles.

Nothing changes for callers. The basketball and soccer fragments construct `OddPresenterImpl` directly, and the constructor and overridden methods keep their signatures. One narrow case stays as it is: if a filter refresh lands just after the user has left its type and returned, the history row is refreshed in place while the title keeps the status it was built with. The history chain also still has no error consumer, and I leave that alone because it is a separate question.

Tests should drive the chains with schedulers under their control. One should open a cached type while another type's table is pending and check that only the cached type's rows are rendered. Another should return to a type before its histories land and expect one pay title and one pay row. A third should load two types with `reverse` 1 and 0, go back to the first and check the flag its titles receive. A last one should deliver a same-pay refresh after a switch, then confirm that the visible presenters are untouched and that the refreshed history appears on return.

@@ -2,10 +2,12 @@
  * Drives the odds detail page: for each odd type it loads the bookmaker list, then one company's
  * trend plus the odds table, then the same-pay and same-handicap histories, and turns them into a
  * flat list of row presenters for MatchOddView. Every network call runs synchronously inside an Rx
- * map on the io scheduler, and results are handled on the Android main thread. Two pieces of state
- * are shared by all callbacks: items mirrors what the view currently shows, and itemDataByType
- * caches one ZsDetailState per odd type so a type can be redrawn without reloading. bindView must
- * come before any load, and onDestroy clears the view so late results are dropped.
+ * map on the io scheduler, and results are handled on the Android main thread. Three pieces of
+ * state are shared by all callbacks: items mirrors what the view currently shows, itemDataByType
+ * caches one ZsDetailState per odd type so a type can be redrawn without reloading, and
+ * progressByType records how far each type's page has been loaded. Whole-page loads are cancelled
+ * when the type changes; trend and history refreshes finish, but only redraw their own type.
+ * bindView must come before any load, and onDestroy clears the view so late results are dropped.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.zs.mvp
 
@@ -72,15 +74,24 @@
   private var historyPayDisposable: Disposable? = null
   private var historyPanDisposable: Disposable? = null
   /**
-   * The odd type the user is viewing; history results for any other type are not appended to the
-   * list.
+   * The odd type the user is viewing; refreshes for any other type update the cache but leave the
+   * visible rows alone.
    */
   private var currentOddType: OddType? = null
-  /**
-   * Filled from the table response (reverse == 1) and passed to every title presenter, so it must
-   * be set before the company and statistics items are built.
-   */
-  private var reverse: Boolean = false
+
+  /**
+   * What is known about one odd type's page besides the data cached in ZsDetailState.
+   */
+  private class PageProgress {
+    /** Whether the type's table came with reverse == 1; passed to its title presenters. */
+    var reverse = false
+    /** False from the moment a table lands until the histories requested for it land too. */
+    var historyLoaded = false
+    /** The company the histories are requested for, kept so the request can be repeated. */
+    var historyCompanyId: String? = null
+  }
+
+  private val progressByType = HashMap<OddType, PageProgress>()
 
   /**
    * Kept in step with what was last rendered: it is mutated in place by the partial updates (trend
@@ -101,15 +112,28 @@
     // The presenter itself is passed to cancel, then all six chains are disposed.
     NetworkClient.getInstance().cancel(this)
 
+    cancelPageLoads()
+    val disposableHelper = DisposableHelper
+    disposableHelper.dispose(trendDisposable)
+    disposableHelper.dispose(historyPayDisposable)
+    disposableHelper.dispose(historyPanDisposable)
+
+    this.view = null
+  }
+
+  /**
+   * Stops the chains that build a whole page: company list, trend with table, and histories. The
+   * refresh chains are left running, because their results still belong in the cache.
+   */
+  private fun cancelPageLoads() {
     val disposableHelper = DisposableHelper
     disposableHelper.dispose(companyListDisposable)
     disposableHelper.dispose(trendTableDisposable)
-    disposableHelper.dispose(trendDisposable)
-    disposableHelper.dispose(historyPayDisposable)
-    disposableHelper.dispose(historyPanDisposable)
     disposableHelper.dispose(historyDisposable)
-
-    this.view = null
+  }
+
+  private fun progressOf(oddType: OddType): PageProgress {
+    return progressByType.getOrPut(oddType) { PageProgress() }
   }
 
   /**
@@ -126,6 +150,12 @@
     items.clear()
     val oddView = view
     oddView?.renderDataList(items, true)
+
+    // A page still loading for the previous type must not draw over this one. A reload of the same
+    // type keeps running and replaces the cached rows when it lands.
+    if (oddType != currentOddType) {
+      cancelPageLoads()
+    }
 
     currentOddType = oddType
     // primaryTable is set only by buildCompanyItems for a non-empty table, so a type whose table
@@ -190,8 +220,9 @@
             }
           }
 
-          // The trend card is always the first item; replace it with the updated one
-          if (items.size > 0) {
+          // The trend card is always the first item; replace it with the updated one, unless the
+          // list now belongs to another type, which must keep its own card
+          if (oddType == currentOddType && items.size > 0) {
             items.removeAt(0)
             // A new presenter is built from the same item data, so the trend data written just
             // above is carried into the card.
@@ -230,12 +261,8 @@
     if (itemDataByType[oddType] == null) {
       itemDataByType[oddType] = ZsDetailState()
     }
-    val disposableHelper = DisposableHelper
-    // Disposing the trend-and-table chain as well stops a previous type's table from landing after
-    // this type was selected; the history chain is not disposed here and is filtered by
-    // currentOddType.
-    disposableHelper.dispose(companyListDisposable)
-    disposableHelper.dispose(trendTableDisposable)
+    // Nothing from an earlier page load, of this type or another, may land after this one starts.
+    cancelPageLoads()
     companyListDisposable = Observable.just("").map {
       val client = NetworkClient.getInstance()
       val response = client.requestSync(
@@ -274,8 +301,8 @@
   }
 
   /**
-   * Redraws a cached type in a fixed order: trend card, company table, statistics, pay history,
-   * then the two handicap blocks for types other than European.
+   * Redraws a cached type in a fixed order: trend card, company table, statistics, then the
+   * histories. Histories that never landed are requested again instead of being drawn empty.
    */
   private fun rebuildItems(detailState: ZsDetailState, oddType: OddType) {
     if (view == null) {
@@ -288,24 +315,18 @@
     // secondaryTable holds the summary rows computed in loadTrendAndTable, so the statistics are
     // not recalculated here.
     items.addAll(buildStatisticsItems(detailState.secondaryTable, oddType))
-    items.addAll(
-      buildHistoryPayItems(
-        detailState.primaryTable,
-        detailState.payHistory,
-        oddType,
-        detailState.status
-      )
-    )
-    if (oddType != OddType.ODD_TYPE_EUROPE) {
-      // The first block passes payCount and the second panCount: buildHistoryPanItems stores the
-      // first block's count in payCount and the second's in panCount, so the values go back to the
-      // blocks they came from.
-      items.addAll(buildHistoryPanItems(true, detailState.primaryTable, detailState.panHistoryFirst, oddType, detailState.payCount))
-      items.addAll(buildHistoryPanItems(false, detailState.primaryTable, detailState.panHistorySecond, oddType, detailState.panCount))
+    val progress = progressOf(oddType)
+    if (progress.historyLoaded) {
+      items.addAll(buildHistoryItems(detailState, oddType))
     }
 
     val oddView = view
     oddView?.renderDataList(items)
+
+    // As after a first load, the history rows are appended once their responses arrive.
+    if (!progress.historyLoaded) {
+      loadHistorySamePan(progress.historyCompanyId, oddType)
+    }
   }
 
   private fun loadTrendAndTable(companyId: String?, oddType: OddType) {
@@ -339,9 +360,17 @@
         // A full rebuild: whatever was rendered for the previous load is discarded.
         items.clear()
 
-        reverse = pair.second?.reverse == 1
-
         val oddTableList = pair.second?.oddTableList
+        val progress = progressOf(oddType)
+        // The title presenters read this flag, so it is set before any rows are built. An empty
+        // table does not replace the cached one, so the cached table's flag is kept as well.
+        if (!oddTableList.isNullOrEmpty()) {
+          progress.reverse = pair.second?.reverse == 1
+        }
+        // Histories cached by an earlier load do not count for this one.
+        progress.historyLoaded = false
+        progress.historyCompanyId = companyId
+
         // Summary rows are derived from the raw table rows by OddSummaryCalculator and shown as
         // the statistics block.
         val summaryRows = OddSummaryCalculator().buildSummaryRows(oddTableList, oddType)
@@ -377,6 +406,9 @@
    * and second same-handicap histories with firstPanFilter and secondPanFilter.
    */
   private fun loadHistorySamePan(companyId: String?, oddType: OddType) {
+    val disposableHelper = DisposableHelper
+    // Two history loads for one type would append their rows twice, so the older one is dropped.
+    disposableHelper.dispose(historyDisposable)
     historyDisposable = Observable.just("")
       .map {
         val client = NetworkClient.getInstance()
@@ -414,33 +446,40 @@
       .subscribe { triple ->
         view ?: return@subscribe
 
-        // The table stored by buildCompanyItems is needed: if it was empty, every builder returns
-        // no rows.
-        val primaryTable = itemDataByType[oddType]?.primaryTable
-        // The status and counts are set back to 0 for this fresh load, and the builders also write
-        // the responses into the cached state.
-        val payItems = buildHistoryPayItems(primaryTable, triple.first, oddType, 0)
-        val firstPanItems = buildHistoryPanItems(true, primaryTable, triple.second, oddType, 0)
-        val secondPanItems = buildHistoryPanItems(false, primaryTable, triple.third, oddType, 0)
-
-        // Only append when the user is still looking at this odd type
-        if (oddType == currentOddType) {
-          val historyItems = ArrayList<Any>()
-          // For European odds firstPanItems and secondPanItems were built from null responses and
-          // are left out here.
-          if (oddType == OddType.ODD_TYPE_EUROPE) {
-            historyItems.addAll(payItems)
-          } else {
-            historyItems.addAll(payItems)
-            historyItems.addAll(firstPanItems)
-            historyItems.addAll(secondPanItems)
-          }
-          items.addAll(historyItems)
-          // Only the new rows are sent to the view, which appends them after the rows already
-          // rendered.
-          view?.appendDataList(historyItems)
-        }
-      }
+        // The status and counts are set back to 0 for this fresh load.
+        val detailState = itemDataByType[oddType] ?: return@subscribe
+        detailState.payHistory = triple.first
+        detailState.status = 0
+        detailState.panHistoryFirst = triple.second
+        detailState.payCount = 0
+        detailState.panHistorySecond = triple.third
+        detailState.panCount = 0
+        progressOf(oddType).historyLoaded = true
+
+        // A type change cancels this chain, so the list still belongs to this odd type.
+        val historyItems = buildHistoryItems(detailState, oddType)
+        items.addAll(historyItems)
+        // Only the new rows are sent to the view, which appends them after the rows already
+        // rendered.
+        view?.appendDataList(historyItems)
+      }
+  }
+
+  /**
+   * All history rows of a type, from its cached state: the pay history, then the two handicap
+   * blocks for types other than European. Without table rows every builder returns nothing.
+   */
+  private fun buildHistoryItems(detailState: ZsDetailState, oddType: OddType): ArrayList<Any> {
+    val primaryTable = detailState.primaryTable
+    val historyItems = ArrayList<Any>()
+    historyItems.addAll(buildHistoryPayItems(primaryTable, detailState.payHistory, oddType, detailState.status))
+    if (oddType != OddType.ODD_TYPE_EUROPE) {
+      // buildHistoryPanItems stores the first block's count in payCount and the second's in
+      // panCount, so the values go back to the blocks they came from.
+      historyItems.addAll(buildHistoryPanItems(true, primaryTable, detailState.panHistoryFirst, oddType, detailState.payCount))
+      historyItems.addAll(buildHistoryPanItems(false, primaryTable, detailState.panHistorySecond, oddType, detailState.panCount))
+    }
+    return historyItems
   }
 
   private fun buildTrendItems(
@@ -478,7 +517,7 @@
 
     itemDataByType[oddType]?.primaryTable = oddTableList
     companyItems.add(
-      OddTableCompanyTitlePresenter(oddType, "公司", sportId, reverse)
+      OddTableCompanyTitlePresenter(oddType, "公司", sportId, progressOf(oddType).reverse)
     )
     // Each table row gets its own presenter wired to tableItemListener, so tapping a company row
     // is handled outside this class.
@@ -506,7 +545,7 @@
 
     itemDataByType[oddType]?.secondaryTable = summaryTable
     statisticsItems.add(
-      OddTableCompanyTitlePresenter(oddType, "统计", sportId, reverse)
+      OddTableCompanyTitlePresenter(oddType, "统计", sportId, progressOf(oddType).reverse)
     )
 
     for (i in summaryTable) {
@@ -584,6 +623,11 @@
           itemDataByType[odds_type]!!.status = (
             filterCount
           )
+        }
+
+        // The visible rows belong to another type; the cached response is shown on return.
+        if (odds_type != currentOddType) {
+          return@subscribe
         }
 
         // Existing history presenters are updated in place instead of rebuilding the list, so no
@@ -675,6 +719,11 @@
           )
         }
 
+        // The visible rows belong to another type; the cached response is shown on return.
+        if (oddType != currentOddType) {
+          return@subscribe
+        }
+
         for (i in items) {
           if (i is HistorySamePanPresenter) {
             // Only the block whose isHomeTeam flag matches isFirstPan is refreshed; with
